The set-bonus test claims that anything less than a full set gives nothing, but it only ever varies the boots. A set missing its helmet, chestplate or leggings is never tried, so a bonus that ignores those slots would pass unnoticed.

The helper effectsOfFull always puts the helmet, chestplate and leggings of the named set on the player. Only the boots vary: the set's own boots, none when the argument is null, or white_zx_armor boots. aFullSetGrantsItsBonusAndAnythingLessGivesNothing uses exactly those three cases. The only partial sets it ever builds are therefore missing their boots. If a set procedure checked only the boots slot, it would still grant its effects with a bare head and the test would stay green, even though its name promises otherwise.

I want the helper to vary any one slot, not only FEET. I could copy effectsOfFull once per slot, but that would repeat the effect collection and the golden-kimono flight check four times. Instead I generalise it into effectsWith(set, odd, other). It walks PIECES and picks each slot with the same 5-minus-index rule the slot test already relies on. That rule gives HEAD, CHEST, LEGS and FEET in PIECES order, so pieces are still equipped in the same order as today. The slot named odd takes its piece from other, or stays empty when other is null. effectsOfFull becomes a one-line call with odd set to FEET, so its three existing uses behave as before.

The flight check for golden_elemental_kimono used to read boots != null && boots.equals(set). Generalised, it becomes set.equals(other), which is null-safe and gives the same value for the boots cases. It now also asserts that flight is off when the helmet, chestplate or leggings is missing. I reword its comment and the javadoc to match.

In the test, each table set is now also worn with its HEAD, CHEST and LEGS slot empty in turn, and each must give Map.of(). FEET is left out because the existing "without boots" call already covers it. For black_gi, the full set still expects 19596:1 and 19603:1. Without its helmet, it is not checked at all today, and under the new lines it must give no effects. The failure message names the set and the empty slot, so a failure points straight at the procedure that ignores that slot.

@@ -78,27 +78,36 @@
 
 	/**
 	 * Equips the helmet, chestplate and leggings of set plus the boots of the boots set, or no
-	 * boots when it is null, runs m_8119_ once, and maps each effect from m_21220_ to its m_19564_
-	 * value, which the table lists as the amplifier; every effect must also report 500 from
-	 * m_19557_.
+	 * boots when it is null, and returns the effects as effectsWith does.
 	 */
 	private static Map<MobEffect, Integer> effectsOfFull(String set, String boots) {
+		return effectsWith(set, EquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * Equips every piece of set except the one for slot odd, which comes from the other set or
+	 * stays empty when other is null, runs m_8119_ once, and maps each effect from m_21220_ to its
+	 * m_19564_ value, which the table lists as the amplifier; every effect must also report 500
+	 * from m_19557_.
+	 */
+	private static Map<MobEffect, Integer> effectsWith(String set, EquipmentSlot odd, String other) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
-		if (boots != null)
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(boots + "_boots")));
+		for (String piece : PIECES) {
+			EquipmentSlot slot = EquipmentSlot.values()[5 - PIECES.indexOf(piece)];
+			String owner = slot == odd ? other : set;
+			if (owner != null)
+				player.m_8061_(slot, new ItemStack(item(owner + "_" + piece)));
+		}
 		player.m_8119_();
 		Map<MobEffect, Integer> effects = new HashMap<>();
 		for (MobEffectInstance effect : player.m_21220_()) {
 			assertEquals(500, effect.m_19557_());
 			effects.put(effect.m_19544_(), effect.m_19564_());
 		}
-		// Only for the golden kimono, the m_150110_ flag f_35936_ must be set exactly when its own
-		// boots complete the set.
+		// Only for the golden kimono, the m_150110_ flag f_35936_ must be set exactly when the odd
+		// slot also holds its own piece, so the set is complete.
 		if (set.equals("golden_elemental_kimono"))
-			assertEquals(boots != null && boots.equals(set), player.m_150110_().f_35936_);
+			assertEquals(set.equals(other), player.m_150110_().f_35936_);
 		return effects;
 	}
 
@@ -119,8 +128,8 @@
 
 	@Test
 	void aFullSetGrantsItsBonusAndAnythingLessGivesNothing() throws Exception {
-		// Each table set is worn three ways: complete, without boots, and with white_zx_armor
-		// boots; only the first may give effects.
+		// Each table set is worn complete, without boots, with white_zx_armor boots, and without
+		// each of its other pieces in turn; only the first may give effects.
 		for (Map.Entry<String, String> set : SET_BONUSES.entrySet()) {
 			Map<MobEffect, Integer> expected = new HashMap<>();
 			for (String effect : set.getValue().split(" "))
@@ -128,6 +137,8 @@
 			assertEquals(expected, effectsOfFull(set.getKey(), set.getKey()), set.getKey());
 			assertEquals(Map.of(), effectsOfFull(set.getKey(), null), set.getKey());
 			assertEquals(Map.of(), effectsOfFull(set.getKey(), "white_zx_armor"), set.getKey());
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
+				assertEquals(Map.of(), effectsWith(set.getKey(), slot, null), set.getKey() + " without " + slot);
 		}
 		// Two sets left out of the table give no effects even when worn complete.
 		assertEquals(Map.of(), effectsOfFull("lightning_elemental_kimono", "lightning_elemental_kimono"));
